When a main-screen button fails, nothing is left to diagnose it from. If the workshop or guide screen cannot be started, the user sees a short toast with the exception message, which may be empty or vague. No stack trace is recorded anywhere.

A listener built with an unexpected code also silently shows the disclaimer, so a mis-wired button looks like it works. The log should record which button action ran, why a launch failed (with the full trace), and when a code falls through to the disclaimer by accident. None of the visible behaviour or texts should change.

The listener holds one integer `action` and dispatches it in a switch inside `onClick`. Codes 6 and 7 start `LabActivity` and `GuideActivity` inside a try that catches `Throwable`. The catch turns the failure into `MainActivity.showToast` with "打不开工作室：" or "打不开指南：" followed by `th.getMessage()`. That stops a crash, but it also throws the evidence away. The exception type, the cause chain and the stack trace go nowhere. A message can be null, which gives a toast ending in "null", so the user and the maintainer are left with nothing.

The default branch has a similar blind spot. The main screen uses code 17 for its "免责声明 / 联系作者" button and relies on the default branch to reach `showDisclaimerDialog`. A typo such as 18 or -1 in a new button lands in the same branch and opens the disclaimer with no complaint. The button looks wired up, and the mistake only shows when someone notices the wrong dialog.

I want logging for three things, all through `android.util.Log`. The platform already supplies the `android.app` and `android.view` classes this file uses, so only the import is new. First, a debug line at the top of `onClick` with the code, so a log shows which button was pressed before whatever follows. Second, an error entry with the throwable attached whenever a launch fails, so the full trace reaches logcat. Third, a warning when the default branch is reached with any code other than the deliberate disclaimer code.

For the launch failures I prefer a small private helper, `logLaunchFailure`, over two hand-written `Log.e` calls. Cases 6 and 7 differ only in the target class, so the helper takes that class and names it with `getName()`, next to the action code. That keeps the two catch blocks the same shape and stops the message format drifting between them. The toast call stays exactly where it is, after the log call, with its text untouched. The log must not replace the user-facing fallback.

For the default branch, the only code callers use on purpose is 17, so I name it in a constant, `DISCLAIMER_ACTION`, and warn only when `action` differs from it. I considered warning on every default hit, but then the real disclaimer button would log a warning on every tap, and people would learn to ignore it. Logging only negatives was the other option, but it would miss 18 and above, which are just as wrong. The branch still calls `showDisclaimerDialog` for every code it covers, so behaviour does not change. Its comment now says which code is intended and that the others are logged.

Both `action` and `activity` stay public and final with the same names. `DialogClickListener` reads `((MainButtonClickListener) payload).activity`, so that field has to keep working, and it does. The new members are private. The tag "MainButtonClick" is well under the 23-character limit older Android versions apply to log tags. The comments in cases 6 and 7 claimed the failure becomes a toast only, so I extend them to mention the log.

Two examples. Take code 6 with `LabActivity` missing from the manifest. Today `startActivity` throws, the user sees "打不开工作室：" plus the message, and logcat has nothing from this class. Afterwards the user sees the same toast, and logcat has a debug line "onClick action 6" and an error "action 6: could not start com.aldetro.apkguard.LabActivity" with the stack trace. Now take a listener built with -1. Today it opens the disclaimer silently. Afterwards it still opens the disclaimer, and logcat also gets the warning "Unknown action code -1, showing the disclaimer instead". Code 17 gets only the debug line.

A test with Robolectric's shadow log should pin three things. Code 17 produces no warning. A negative code and code 18 each produce exactly one warning and still open the disclaimer. A failing `startActivity` for codes 6 and 7 logs an error carrying the original throwable and still shows the unchanged toast text.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.aldetro.apkguard.GuideActivity;
@@ -16,6 +17,11 @@
 import com.aldetro.apkguard.MainActivity;
 
 public final class MainButtonClickListener implements View.OnClickListener {
+    private static final String TAG = "MainButtonClick";
+    // The main screen wires its disclaimer button to this code. Any other code that reaches the
+    // default branch is probably a wiring mistake and is logged as one.
+    private static final int DISCLAIMER_ACTION = 17;
+
     public final int action;
     public final MainActivity activity;
 
@@ -24,9 +30,16 @@
         this.activity = activity;
     }
 
+    // Records a failed activity launch with the button code, the target class and the full
+    // stack trace, which the toast alone cannot show.
+    private void logLaunchFailure(Class<?> target, Throwable th) {
+        Log.e(TAG, "action " + action + ": could not start " + target.getName(), th);
+    }
+
     @Override
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
+        Log.d(TAG, "onClick action " + action);
         switch (action) {
             case 0:
                 // Picks the sandbox source. The two items reach DialogClickListener kind 0 as
@@ -60,18 +73,21 @@
             case 6:
                 try {
                     // Catching Throwable turns a failed launch into a toast with the exception
-                    // message instead of an uncaught crash in the click handler.
+                    // message instead of an uncaught crash in the click handler. The full stack
+                    // trace goes to the log, since the message alone may be null or vague.
                     mainActivity.startActivity(new Intent(mainActivity, LabActivity.class));
                 } catch (Throwable th) {
+                    logLaunchFailure(LabActivity.class, th);
                     MainActivity.showToast(mainActivity, "打不开工作室：" + th.getMessage());
                 }
                 return;
             case 7:
                 try {
-                    // This uses the same toast fallback as the workshop button, with its own
-                    // message.
+                    // This uses the same log and toast fallback as the workshop button, with its
+                    // own message.
                     mainActivity.startActivity(new Intent(mainActivity, GuideActivity.class));
                 } catch (Throwable th) {
+                    logLaunchFailure(GuideActivity.class, th);
                     MainActivity.showToast(mainActivity, "打不开指南：" + th.getMessage());
                 }
                 return;
@@ -107,8 +123,12 @@
             case 16:
                 MainActivity.showLogDialog(mainActivity);
                 return;
-            // This covers code 17 and above as well as any negative code.
+            // This covers code 17 and above as well as any negative code. Only 17 is a deliberate
+            // disclaimer code; any other code still shows the disclaimer but is logged first.
             default:
+                if (action != DISCLAIMER_ACTION) {
+                    Log.w(TAG, "Unknown action code " + action + ", showing the disclaimer instead");
+                }
                 MainActivity.showDisclaimerDialog(mainActivity);
                 return;
         }
